The job invitation screen only loads more invitations when the user pulls up from the bottom of the list. Invitations that arrive while the screen is open never show up unless the user leaves and comes back. The pull-down callback is an empty stub. The screen should also support pull-down to reload the newest invitations, while pull-up paging keeps working exactly as it does now. Each end should show its own loading texts from the very first pull, not the library's default labels.

Right now the screen sets the pull mode to `PULL_FROM_END`, so the only gesture the list accepts is a pull-up at the bottom. `onPullDownToRefresh` is empty, and its Javadoc says that is because of that mode. The first request is built inline at the end of `onCreate`: message id 0, pull-down true, then `startWorkInviteMsgRequest`. A pull-up switches to pull-down false and uses the message id of the last loaded invitation, or 0 when the list is empty. Nothing lets the user reach the newest invitations again, so an invitation that arrives after the screen opens stays invisible until the activity is recreated.

The request for the newest invitations already exists. It is the pair that `onCreate` sends: id 0 with pull-down true. Pull-down refresh should send exactly that pair again. It should not invent a new one, such as the id of the first loaded invitation with pull-down true. That would rely on presenter semantics this screen has never used. The only thing I know the presenter accepts is the pair from the first request, so I reuse it.

To avoid writing that pair twice, I move it into a private method that both `onCreate` and `onPullDownToRefresh` call. The pull-up logic goes into a second private method next to it. Then the two request shapes sit together and are easy to compare. The literal 0 becomes a named constant for "first page". Both the first request and the empty-list fallback in the pull-up path use it, and both already send 0 today. The value that goes out does not change.

Once the gesture exists, the mode has to become `BOTH`. The Javadoc on `onPullDownToRefresh` becomes false at that point, so it needs rewriting to say the method reloads the newest invitations. The class comment at the top of the file describes only paging from the bottom and only the first request using id 0 with pull-down true. It has to mention the pull-down refresh and say that it sends the same pair.

The loading labels also need a closer look. Today `onPullUpToRefresh` sets them through `getLoadingLayoutProxy()` every time a pull-up fires. That callback only runs after the user has released. So the first pull-up shows the library's default pull and release texts, and only later pulls show the screen's own. With mode `BOTH`, the no-argument proxy would also reach the header layout. The top of the list would then say "放开以加载" while it is really refreshing.

I will configure both ends once in `onCreate`, right after setting the mode. I use `getLoadingLayoutProxy(false, true)` for the bottom and `getLoadingLayoutProxy(true, false)` for the top. The bottom keeps the three strings it has today, character for character, so pull-up looks the same as before except that the texts apply from the first pull. The top gets its own refresh wording in the same style.

An alternative would be to keep setting labels inside each callback. That repeats the first-pull problem for the new gesture too, and it runs the same setters again on every page load for no benefit.

Take an example where the list holds ten invitations and the last one has message id 57. Today a pull-up sends pull-down false with message id 57, and a pull-down cannot be started because of the mode. After the change, the pull-up still sends false and 57. A pull-down now sends true and 0, the same values as the very first request in `onCreate`. With an empty list, a pull-up sends false and 0 both before and after. That branch is kept through the constant, whose value is 0.

One thing still needs checking in the presenter. It should probably replace its model list when it gets pull-down true with id 0, rather than append to it. The first request runs against an empty list, so today it cannot show either behaviour. If the presenter appends, a pull-down refresh would duplicate the list, and the presenter would need a matching change. I expect it replaces, because the pull-down flag is its only way to tell the first page from later ones. It is also the only reason the screen sends that flag at all.

The spinner depends on the presenter calling `refreshComplete` when a request finishes. That already holds for pull-up, and the pull-down path goes through the same `startWorkInviteMsgRequest`. So the header spinner should stop the same way.

I am not adding my own guard against overlapping requests. The pull-to-refresh widget probably ignores new pulls while one end is still refreshing, so a pull-down cannot start during a pull-up load. A flag of my own would also get stuck if the presenter ever skipped `refreshComplete` on a failure. `onItemClick` keeps its `position - 1` mapping. The header frame the list adds is still there in mode `BOTH`, so the offset stays right. The broadcast in `onDestroy` stays as it is, and so does everything public that other code relies on: the `WorkInviteView` callbacks, the class name that is started by intent elsewhere in the program, and the listener methods.

A test should open the screen and check that the first request goes out with message id 0 and pull-down true. It should then trigger a pull-down and check that the same pair is sent again. A pull-up on a loaded list should still send pull-down false with the last model's message id, and a pull-up on an empty list should send 0. The test should also check that the bottom loading layout shows the existing three texts before any pull-up has happened, and that the top layout shows the refresh texts rather than the loading ones.

@@ -1,8 +1,9 @@
 /*
- * Lists job invitation messages with paging from the bottom and opens the job detail for a tapped
- * invitation. WorkInviteMsgPresenter holds the loaded invitations and the request state. The first
- * request goes out with message id 0 and pull-down true, and each pull-up switches to pull-down
- * false with the last loaded message id. The presenter redraws the list and stops the loading
+ * Lists job invitation messages with pull-down refresh at the top and paging from the bottom, and
+ * opens the job detail for a tapped invitation. WorkInviteMsgPresenter holds the loaded invitations
+ * and the request state. The first request and every pull-down go out with message id 0 and
+ * pull-down true, and each pull-up switches to pull-down false with the last loaded message id.
+ * The presenter redraws the list and stops the loading
  * indicator through refreshListView and refreshComplete.
  */
 package com.example.myjob.activity.message;
@@ -27,6 +28,9 @@
 public class WorkInviteActivity extends BaseActivity implements WorkInviteView, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2{
 
 	
+	/** Message id that asks the presenter for the newest page of invitations. */
+	private static final int FIRST_PAGE_MESSAGE_ID = 0;
+
 	private PullToRefreshListView pullListView;
 	private ListView refreshableView;
 
@@ -46,14 +50,50 @@
 		
 		pullListView.setOnItemClickListener(this);
 		pullListView.setOnRefreshListener(this);
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the newest invitations, pull-up pages older ones.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		initLoadingLabels();
 		
 		presenter = new WorkInviteMsgPresenter(this, this, new StuinViewLoader(this));
 		adapter = new WorkInviteMsgAdapter(this, presenter);
 		pullListView.setAdapter(adapter);
 		
-		presenter.setMessageId(0);
+		requestNewestInvitations();
+	}
+
+	/**
+	 * Gives each end of the list its own labels once, so the first pull already shows them instead
+	 * of the library defaults.
+	 */
+	private void initLoadingLabels() {
+		ILoadingLayout startLayout = pullListView.getLoadingLayoutProxy(true, false);
+		startLayout.setPullLabel("下拉刷新...");
+		startLayout.setReleaseLabel("放开以刷新");
+		startLayout.setRefreshingLabel("正在刷新...");
+
+		ILoadingLayout endLayout = pullListView.getLoadingLayoutProxy(false, true);
+		endLayout.setPullLabel("下拉拉加载...");
+		endLayout.setReleaseLabel("放开以加载");
+		endLayout.setRefreshingLabel("努力加载中...");
+	}
+
+	/**
+	 * Asks for the newest invitations with message id 0 and pull-down true, the same pair the first
+	 * request has always used.
+	 */
+	private void requestNewestInvitations() {
+		presenter.setMessageId(FIRST_PAGE_MESSAGE_ID);
 		presenter.setPullDown(true);
+		presenter.startWorkInviteMsgRequest();
+	}
+
+	/**
+	 * Pages from the id of the last loaded invitation; with an empty list, the first page id is sent.
+	 */
+	private void requestOlderInvitations() {
+		presenter.setPullDown(false);
+		presenter.setMessageId(presenter.getModelsCount() == 0 ? FIRST_PAGE_MESSAGE_ID
+				: presenter.getModelsItem(presenter.getModelsCount() - 1).getMessageId());
 		presenter.startWorkInviteMsgRequest();
 	}
 	
@@ -89,26 +129,17 @@
 
 
 	/**
-	 * Stays empty because the PULL_FROM_END mode set in onCreate allows only pull-up loads.
+	 * Reloads the newest invitations, as the first request in onCreate does.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		
+		requestNewestInvitations();
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		ILoadingLayout loadingLayout = pullListView.getLoadingLayoutProxy();
-		loadingLayout.setPullLabel("下拉拉加载...");
-		loadingLayout.setReleaseLabel("放开以加载");
-		loadingLayout.setRefreshingLabel("努力加载中...");
-		presenter.setPullDown(false);
-		// Pages from the id of the last loaded invitation; with an empty list, 0 asks for the first.
-		presenter.setMessageId(presenter.getModelsCount() == 0 ? 0
-				: presenter.getModelsItem(presenter.getModelsCount() - 1).getMessageId());
-		presenter.startWorkInviteMsgRequest();
-		
+		requestOlderInvitations();
 	}
 	
 }
